A SwipeablePrompt that is already bound cannot safely be bound again. The earlier view keeps its tag, its view model and any leftover fade or drag, and an earlier rate limit view model never has its slowdown state reset. Binding again should fully let go of whatever it replaces, while refreshing the same view must not disturb how that view looks, and a slowdown that carries on with the same view model must not restart. After release, the prompt should hold nothing from the last binding, so a repeated release must not reset the slowdown state again.

The prompt keeps what it was given by bind in three separate nullable fields: binding, listener and viewModel. The bind function tags the new root, binds the view model to it and overwrites all three fields without looking at what they held before. That is fine for a first bind, but on a second one the only reference to the earlier PromptBinding is lost before anything has been undone on it.

Take a prompt bound to view A with rate limit view model M1, where a swipe has left A's root at x = 120 and alpha = 0.4. Now bind is called with view B and view model M2. Under the present lines A's root still has this prompt as its tag, A is still bound to M1, and its root stays at 120 and 0.4. M1 never gets resetSlowdownState, because the viewModel field now holds M2, and a later release only touches B and M2. Any code that finds the prompt through the tag on A's root would get a prompt that has moved on to B.

The release function has a related gap. It sets binding and listener to null but leaves viewModel as it was. A released prompt therefore keeps a RateLimitCardViewModel reachable, and a second release calls resetSlowdownState on it again. If another prompt has taken up that view model in the meantime, its slowdown state would be reset from outside. Both problems come from treating one binding as three loose fields that each function has to remember to handle.

So I want a single value for everything one bind call ties to the prompt. A small private Attachment class holds the binding, the listener and the view model when it is a RateLimitCardViewModel, and the prompt has one nullable attachment. Setting it replaces all three together and clearing it drops all three together. Simply adding viewModel = null to release would fix the second problem but not the first, and the next field someone adds could be forgotten in the same way.

The view cleanup in release is also what a replaced view needs: clear the tag, unbind the view model, restore visibility, alpha and position, then call reset. I move it into a private detachView function that takes a PromptBinding, and both release and bind use it. Calling release from inside bind is the obvious shortcut, but release needs a CloseReason and ends in super.release, which tells the base class that the prompt is closing. A rebind is not a close, so that would be wrong, and bind has no honest reason to pass.

Order matters in bind. Two PromptBinding objects may wrap the same root, for instance when a caller builds a fresh wrapper around a layout it already has. If the old binding were detached after the new one was bound, the cleanup would wipe the tag that had just been set and might clear the new view model from the shared layout. Detaching first avoids that, since the new tag and the new view model are then applied last.

Passing the same PromptBinding again has to be treated differently. That call is a refresh, and today it leaves the root's alpha and position alone. Running detachView there would make a card jump to 0,0 in the middle of a drag, and it would call reset on a wrapper that is about to be used again, which may not be something every PromptBinding supports. So I compare the bindings by identity and detach only when they differ. The slowdown has its own comparison: the earlier rate limit view model is reset only if the new one is a different object. Moving M1 from A to B therefore cleans A but leaves M1's slowdown running.

With the new lines, the example with A and B ends with A's root untagged, visible, at alpha 1 and at 0,0, with A bound to null and M1 reset once. B then carries the tag and getRootView returns B's root. A following release cleans B and resets M2 once, and another release after that finds no attachment and goes straight to super.release. For a first bind followed by one release, the calls come in the same order as today.

The bind signature stays as it is, so existing callers need no change. SwiperFragment binds a date mode prompt with its SwiperViewModel and a rate limit prompt with a RateLimitCardViewModel. The date mode case has no slowdown state to reset, because the safe cast gives null. SwiperPager takes the view from getRootView when it shows a prompt, so binding to a different root does not by itself put that root on screen. I state that in the comment on bind, because showing the new root remains the caller's job.

Tests should use a fake PromptBinding that records its calls. They should cover a rebind to another binding, a rebind to the same binding with a shifted root, two bindings that share one root, and the same rate limit view model carried across a rebind. In the shared root case the tag must still be the prompt afterwards. One more test should release twice and expect a single resetSlowdownState call, with super.release still reached both times.

@@ -9,7 +9,7 @@
 
 /**
  * T is the type of the view model passed to PromptBinding.bind. isSwipeable defaults to true and
- * is returned by isSwipeable().
+ * is returned by isSwipeable(). A prompt can be bound again while it is bound, see bind.
  */
 class SwipeablePrompt<T>(
     private val lifecycleOwner: LifecycleOwner,
@@ -29,12 +29,19 @@
         private val TAG: String = SwipeablePrompt::class.java.name
     }
 
-    private var binding: PromptBinding<T>? = null
-    private var listener: PromptListener<T>? = null
-    private var viewModel: RateLimitCardViewModel? = null
+    /**
+     *  Everything that one bind call ties to this prompt. It is kept as one value so that it is
+     *  always set and dropped together.
+     */
+    private class Attachment<T>(
+        val binding: PromptBinding<T>,
+        val listener: PromptListener<T>,
+        val rateLimitViewModel: RateLimitCardViewModel?)
+
+    private var attachment: Attachment<T>? = null
 
     override fun getRootView(): View? {
-        return binding?.root
+        return attachment?.binding?.root
     }
 
     override fun isSwipeable(): Boolean {
@@ -49,41 +56,68 @@
      *  Binds the view and view data to the prompt. This will bind the interface and view model for
      *  communication with the prompt.
      *
+     *  If the prompt is already bound, a different promptWapper replaces the earlier one, which is
+     *  unbound and has its root restored. Showing the new root is up to the caller. Passing the same
+     *  promptWapper again only refreshes it and leaves the state of its root alone.
+     *
      *  @param promptWapper The prompt view holder to bind.
      *  @param viewModel The view model to bind. Can be any type.
      *  @param listener The prompt listener.
      */
     fun bind(promptWapper: PromptBinding<T>, viewModel: T, listener: PromptListener<T>) {
-        // Tagging the root with this prompt lets code that holds only the view find it; release
+        val rateLimitViewModel = viewModel as? RateLimitCardViewModel
+        val previous = attachment
+        if (previous != null) {
+            // Both bindings may share a root, so the old one is detached before the new one is set up.
+            if (previous.binding !== promptWapper) {
+                detachView(previous.binding)
+            }
+            // A slowdown that carries on with the same view model is not restarted.
+            if (previous.rateLimitViewModel !== rateLimitViewModel) {
+                previous.rateLimitViewModel?.resetSlowdownState()
+            }
+        }
+
+        // Tagging the root with this prompt lets code that holds only the view find it; detachView
         // clears it.
         promptWapper.root.tag = this
         promptWapper.bind(viewModel, lifecycleOwner)
-        this.binding = promptWapper
-        this.listener = listener
-        this.viewModel = viewModel as? RateLimitCardViewModel
+        attachment = Attachment(promptWapper, listener, rateLimitViewModel)
     }
 
     override fun onSwipeDecision(swipeDecision: SwipeDecision, sourceEvent: SourceEvent) {
         // The swipe is wrapped in DecisionData together with the event that caused it.
-        listener?.onSwipe(this, DecisionData(swipeDecision, "", sourceEvent))
+        attachment?.listener?.onSwipe(this, DecisionData(swipeDecision, "", sourceEvent))
     }
 
     override fun release(reason: SwipeableBase.CloseReason) {
-        binding?.root?.tag = null
+        val current = attachment
+        if (current != null) {
+            detachView(current.binding)
+            attachment = null
+            current.rateLimitViewModel?.resetSlowdownState()
+        }
+        super.release(reason)
+    }
+
+    /**
+     *  Lets go of a binding and leaves its root ready for reuse.
+     *
+     *  @param binding The binding that this prompt no longer uses.
+     */
+    private fun detachView(binding: PromptBinding<T>) {
+        val root = binding.root
+        root.tag = null
         // The view model is unbound before the root's view state is reset.
-        binding?.bind(null)
+        binding.bind(null)
 
         // Undo any fade or drag left by a swipe, so a reused root starts visible, opaque and at
         // 0,0.
-        binding?.root?.visibility = View.VISIBLE
-        binding?.root?.alpha = 1f
-        binding?.root?.x = 0f
-        binding?.root?.y = 0f
+        root.visibility = View.VISIBLE
+        root.alpha = 1f
+        root.x = 0f
+        root.y = 0f
 
-        binding?.reset()
-        binding = null
-        listener = null
-        viewModel?.resetSlowdownState()
-        super.release(reason)
+        binding.reset()
     }
 }
